Hourly forecast rows for a city and label can only be appended. Nothing clears the old set, so every refresh adds another batch beside the previous one, and reading them back returns stale hours mixed with fresh ones. A way to clear one city's rows for a label is needed.

Today the table has two operations. insert writes one row per HourInfo2, with no check for an existing row for that city and city_type. query selects every row matching "city_name_id=? AND city_type=?" and returns them all. Nothing in between removes rows. So if a refresh inserts 24 hourly entries for city "101010100" under label "main" and a later refresh inserts another 24, query for that pair returns 48 entries, half of them out of date. The header comment already describes the table only in terms of insert and query, and that is the gap.

The fix I want is a static delete that takes the same arguments as query: the database, the city id and the label. It removes exactly the rows that query would return. The sync code in WeatherDbUtils can then clear a city's previous hours before inserting the new batch. With the same two refreshes, query then returns 24 entries. I'd rather not make insert replace rows on its own. insert is called once per entry, so any per-call replacement would have to key on city, label and time, and that changes what existing callers get. An explicit bulk delete keeps insert and query exactly as they are.

The new method follows query's conventions so it reads naturally next to it. A null city is logged with the same "city is null" debug line and short-circuits, returning 0 instead of null because the result is a row count. Any exception is logged as "delete error" and also returns 0. On success it returns the count from db.delete, so a caller can tell whether anything was actually cleared. The header comment gets a sentence about delete so it stays accurate. Callers that should clear before inserting probably live only in WeatherDbUtils, and wiring them up still has to be checked there.

A test should insert rows for two labels of one city, delete one label, and then check three things: query for the deleted label returns an empty list, the other label's rows survive, and the returned count equals the number removed. A second test should check that a null city returns 0 and leaves every row in place.

@@ -2,7 +2,8 @@
  * Stores hourly forecast entries, one row per HourInfo2, keyed by city id and a city_type label
  * passed as the table argument. A shared singleton gives the DbTable base class the name and
  * schema. insert writes one entry per call. query returns every row for a city and label as a
- * list. The time goes into a TEXT "date" column and is parsed back to a long when read.
+ * list, and delete removes those same rows so a fresh forecast can replace them. The time goes
+ * into a TEXT "date" column and is parsed back to a long when read.
  */
 package app.weather2;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Removes every row for a city and city_type label, i.e. exactly what query would return.
+     * Returns the number of rows deleted, or 0 for a null city or any exception.
+     */
+    public static int delete(SQLiteDatabase db, String city, String table) {
+        if (city == null) {
+            WeatherLog.debug("Table24Hours", "city is null");
+            return 0;
+        }
+        try {
+            return db.delete(getInstance().getTableName(), "city_name_id=? AND city_type=?",
+                    new String[]{city, table});
+        } catch (Exception e) {
+            WeatherLog.error("Table24Hours", "delete error", e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns an empty list when no rows match, and null for a null city or any exception. There
      * is no ORDER BY, so list order is whatever the cursor yields.
      */
